A credential field that fails its empty check on losing focus loses its hint and shows the status icon, and both stay that way even after the user fills the field in and leaves it again. A field that now passes should look as it did before the failure.

When focus leaves the field, the listener runs NullChecks.validateNotEmpty, and on failure it disables the hint, makes the status icon visible and shows the warning snackbar. There is no counterpart for a pass: the whole reaction sits in the failing branch. So once a field has been left empty, a later valid value changes nothing here, and the user keeps seeing a failure marker on a field that is correct.

The simplest remedy is to enable the hint and hide the icon on every pass. I don't like that, because it guesses at the starting look. I would have to choose between GONE and INVISIBLE for the icon, and the wrong choice could shift the layout or leave a gap. It would also touch fields that never failed. Instead I remember the hint setting and icon visibility just before the failure look is applied, and put those back on the next pass. WelcomeCredentialsFragment builds the listener with one credentialField and sets it on an editText, so keeping this state in the listener fits.

Two failures in a row need care. If the second one recorded the look again, it would save a disabled hint and a visible icon as the normal state, and the later pass would restore the failure. A flag therefore limits recording to the first failure and is cleared after restoring. Take a field with its hint enabled and icon GONE that is left empty, then left holding "ana". Today it ends with the hint disabled and the icon at visibility 0. With the change it ends with the hint enabled and the icon GONE. Left empty twice and then filled, it ends the same way, and the snackbar still appears on each failure.

A test should pin down those two sequences, plus a field that passes first time and has neither its hint nor its icon touched. It still has to be checked whether something else, such as a text watcher, also drives the status icon, since restoring on focus loss would override what it set after the failure. The new fields matter only in mode 0, and the class comment should mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Serves two focus roles chosen by mode. In mode 0 it validates a CredentialField owned by a
  * WelcomeCredentialsFragment once the field loses focus; on failure it hides the hint, shows the
- * status icon and shows a warning snackbar. In every other mode it forwards the event to a wrapped
+ * status icon and shows a warning snackbar. Once the field passes again, the hint and the icon go
+ * back to what they were before the failure. In every other mode it forwards the event to a wrapped
  * listener one message later on the view's handler.
  */
 package app.welcome.credentials;
@@ -19,6 +20,10 @@
     public final int mode;
     public final Object payload;
     public final Object owner;
+    // Mode 0 only: how the field looked before the failure look was put on it
+    private boolean failureShown;
+    private boolean hintEnabledBefore;
+    private int iconVisibilityBefore;
 
     public FocusChangeListener(int mode, Object payload, Object owner) {
         this.mode = mode;
@@ -43,9 +48,19 @@
                     String label = wcf.translate(credentialField.labelResId);
                     TextInputLayout inputLayout = credentialField.inputLayout;
                     if (!NullChecks.validateNotEmpty(inputLayout, label)) {
+                        // A repeated failure must not record the failure look as the normal one
+                        if (!failureShown) {
+                            hintEnabledBefore = inputLayout.isHintEnabled();
+                            iconVisibilityBefore = credentialField.statusIcon.getVisibility();
+                            failureShown = true;
+                        }
                         inputLayout.setHintEnabled(false);
                         credentialField.statusIcon.setVisibility(0);
                         wcf.createWarningSnackbar().show();
+                    } else if (failureShown) {
+                        inputLayout.setHintEnabled(hintEnabledBefore);
+                        credentialField.statusIcon.setVisibility(iconVisibilityBefore);
+                        failureShown = false;
                     }
                 }
                 return;
